After loading several pages of group chats, a user can only get back to the newest ones by swiping all the way up. A screen hosting the list should be able to send it to the top in one call, or reload it if it is already there.

Right now the only thing onRefresh does is call presenter.refreshData(); it never moves the list. It answers a pull gesture, which probably only starts once the first row is in view, so it does not help someone who is far down the list. GroupChatListActivity already holds the widget through findViewById, so a public method on the widget is the natural thing for a tab or title tap to call.

I want one entry point with two outcomes, decided by listView.canScrollVertically(-1). If that is true, there is content above and the call only scrolls. If it is false, the list is at its top and the call goes to presenter.refreshData(), just as a pull does. Scrolling and reloading together would be simpler, but a reload probably drops the later pages, which is a poor surprise for someone who only wanted to go up. Making onRefresh itself scroll would not help, since it runs too late.

A smooth scroll from deep in the list would crawl through every row. So when the first visible position is above 10, I jump to row 10 and animate the rest. With first visible row 60, the list jumps to 10 and glides to 0; with row 4 it just glides. Today neither position has any call that moves the list. The limit of 10 is a judgement about feel, not a measured value.

An empty list cannot scroll up, so the call reloads it, which is the useful result there. The method needs listView and presenter to be set, so its comment says to call it only after onAfterCreate. It also casts the layout manager to LinearLayoutManager, so anyone switching to another kind has to revisit it. Tests should pin down that a scrolled list moves to row 0 without a refreshData() call, and that a list at the top, or an empty one, triggers exactly one.

@@ -25,6 +25,9 @@
 import app.presenter2.BaseRequestPresenter;
 
 public class GroupChatListWidget extends BaseWidget implements GroupChatListView {
+    // Farthest row from which the way back to the top is animated; beyond it the list jumps first.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     public GroupChatListPresenter presenter;
 
     public GroupChatListAdapter adapter;
@@ -102,6 +105,22 @@
         presenter.refreshData();
     }
 
+    /**
+     * Scrolls the list back to its first row, or reloads it when it is already at the top. Call it
+     * only after onAfterCreate, because it needs both listView and presenter.
+     */
+    public void scrollToTopOrRefresh() {
+        if (!listView.canScrollVertically(-1)) {
+            presenter.refreshData();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            listView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        listView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
